The phone-and-password login on the food screen's user tab can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's done or enter key does nothing useful. At most it closes the soft keyboard, and the user still has to find and tap the button. Pressing that key on the password field should submit the login exactly as the confirm button does. That includes the agreement checkbox check, the empty-field errors and the same request. This makes the form behave the way users expect from a login screen.

Today the password login is a two-step affair driven entirely by `btnLogin`. The first tap flips `numberLogin` to true, shows `username` and `password` and relabels the button "确认登录". Every later tap checks `regRule`. If the box is ticked it calls `loginByPassword`, and if not it shows the toast asking the user to accept the agreement and privacy policy. The `password` EditText has no listener of its own. Whatever editor action the keyboard offers on it falls through to the platform default, which for a done action merely hides the soft keyboard. A user who types a phone number and password and then presses the key on the keyboard gets no submission. They have to locate the button below the fields.

The gate between the button tap and `loginByPassword` currently lives inline in `onClick`. If I attach an editor-action listener to `password` and have it call `loginByPassword` directly, the agreement checkbox would be bypassed. That would be wrong: the whole point of `regRule` is that no login happens without consent. So I pull the checkbox check and the toast out into one small private method, `submitNumberLogin`. Both the `btnLogin` branch and the new keyboard path call it. The button's behaviour stays exactly as it is, and the keyboard path cannot drift from it.

I considered a few other ways. Calling `btnLogin.performClick()` from the listener would also reach the same code. It would route through the `numberLogin` toggle, though, and it reads as a fake tap rather than an intent to submit. Copying the checkbox check into the listener would duplicate the toast text. Setting `imeOptions` on the field in code would override whatever the layout already declares, and I do not need to. Handling the actions that arrive is enough.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since either is a plausible configuration for a last login field. It also handles a hardware or soft enter key, which arrives as an action with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The platform delivers that enter both on key down and on key up. I submit only on `ACTION_DOWN` but return true for both, so one press does not fire two requests and the up event is not treated as unhandled. Any other action, such as a next action if the layout happens to use one, returns false and keeps its default behaviour. The listener needs `KeyEvent` and `EditorInfo`, so both imports come in. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import. I write it as an anonymous class, matching how the file writes the `NetUtils.onDisposeListener`.

The listener does not need to check `numberLogin`. The `password` field is only made visible in the branch that sets `numberLogin` to true, so it cannot take focus or receive editor actions before that. Everything after the gate is unchanged. That covers the reset of errors, the validation order that leaves focus on the account field when both are empty, the `Tools.hideInput` call in `onBefore`, and the code-200 handling.

For example, suppose a user has revealed the fields and ticked `regRule`. They enter "13800000000" and "abc" and press done on the password field. Under the present lines the keyboard closes and nothing is posted. Under the new lines `submitNumberLogin` sees the ticked box and calls `loginByPassword`. That posts phone "13800000000" and password "abc" just as a button tap would. Now suppose the box is unticked and the password field is empty. A done press then shows the toast "请先阅读与同意用户协议与隐私政策！" and sends nothing. The field error "密码不能为空" only appears once the box is ticked and the user submits again.

The class header comment describes the login as a two-tap phone-and-password form. I extend that sentence to say the password field can also be submitted from the keyboard, so the comment stays accurate. The comments on `numberLogin` and on the `btnLogin` branch still hold as written.

A test should pin down three things. A done action on `password` with the box ticked triggers exactly one login request. The same action with the box unticked only shows the agreement toast. A single enter key press, down then up, results in one request and not two. A tap on `btnLogin` should still produce the same results as before.

@@ -2,7 +2,8 @@
  * Shows the food screen's user tab: a header with avatar, uid and name when a login token is
  * stored, and a login overlay (overView) otherwise. onResume re-reads the stored member record
  * whenever the tab comes to the front, so it picks up logins made elsewhere. Login goes either
- * through WeChat or through a two-tap phone-and-password form, and both require the agreement
+ * through WeChat or through a two-tap phone-and-password form, whose password field can also be
+ * submitted from the keyboard's done or enter key, and both require the agreement
  * checkbox. A successful password login updates the header, stores the member record and hands its
  * token to NetUtils. Menu taps that need a login reopen the overlay instead of navigating.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +126,25 @@
         LinearLayout weChatLogin = root.findViewById(R.id.weChatLogin);
         weChatLogin.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+
+        // The keyboard's done, go or enter key on the password field submits the form the same
+        // way as the confirm button; enter is acted on only on key down so one press sends once.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitNumberLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumberLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -234,17 +256,25 @@
             // The button has two steps: the first tap only reveals the fields and relabels the
             // button, and each later tap submits after the checkbox check.
             if (numberLogin) {
-                if (regRule.isChecked()) {
-                    loginByPassword();
-                } else {
-                    Dialog.toast(mContext, "请先阅读与同意用户协议与隐私政策！");
-                }
+                submitNumberLogin();
             } else {
                 numberLogin = true;
                 username.setVisibility(View.VISIBLE);
                 password.setVisibility(View.VISIBLE);
                 btnLogin.setText("确认登录");
             }
+        }
+    }
+
+    /**
+     * Submits the phone-and-password form, used by both the confirm button and the keyboard
+     * action on the password field; the agreement checkbox must be ticked first.
+     */
+    private void submitNumberLogin() {
+        if (regRule.isChecked()) {
+            loginByPassword();
+        } else {
+            Dialog.toast(mContext, "请先阅读与同意用户协议与隐私政策！");
         }
     }
 
